The session screen's view model handles its two requests (list active sessions, log a session out) with two near-identical pipelines. Each call copies the same failure handling, the same lookup of the stored mobile number and the same "00" response-code check. A change to any of these has to be made twice, and the two copies can drift apart. The explanatory comment sits in only one of them. The shared parts should be expressed once so that both requests keep behaving exactly as they do today: same success rule, same loading-flag reset, same fallback to onError.

Today both `getSessions` and `doSessionLogout` build a request and set the mobile number from `getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "")`. Each then subscribes on io, observes on ui and parses the JSON with `JsonLoader.fetchJsonForMode`. The two success handlers differ in what they tell the navigator. Everything around that is copied: the test `response != null && response.getRc().equalsIgnoreCase("00")`, and an error lambda that calls `setIsLoading(false)` and then casts the throwable to `ANError` inside a try, falling back to `getNavigator().onError()`.

The duplication is the weakness. The error lambda is six lines of logic repeated verbatim. Its comment, which explains why the cast sits inside the try, only appears in `getSessions`. So a reader of `doSessionLogout` sees an unchecked-looking cast with no explanation. The success rule is a string literal compared in two places. If the rule were ever tightened, or the preference key for the mobile number changed, both call sites would need the same change, and nothing would catch a missed one.

I will pull out three private helpers. `onRequestFailed(Throwable)` takes the failure body as it stands and carries the comment about the cast. `getStoredMobileNumber()` wraps the preference read. `isSuccessCode(String)` holds the case-insensitive comparison against "00". Both subscriptions then pass `this::onRequestFailed` as the error consumer. The method reference satisfies RxJava's `Consumer<? super Throwable>` because its `accept` may throw and the helper throws nothing checked. The lambdas that stay keep only what really differs between the two calls: which response class is parsed and which navigator callback fires.

I considered a single generic helper that runs the whole pipeline and takes the response class and a success callback. That would remove more lines, but the two success branches need different things. One reads `response.getPd().getSessionDataList()`, the other compares tokens against `PREF_TOKEN` and picks between `onSessionRevoked` and `onSessionTerminated`. The two response types probably share no common type exposing `getRc()` that I can rely on here. Forcing them through a shared generic would mean guessing at that hierarchy. Smaller helpers give most of the benefit without depending on types outside this class.

I want no behaviour change, so `isSuccessCode` keeps the receiver order `rc.equalsIgnoreCase("00")`. I could write `"00".equalsIgnoreCase(rc)` to tolerate a null code, but today a null `getRc()` throws inside the success consumer. RxJava then routes that exception to the error consumer, which clears the loading flag and ends in `onError` through the failed cast. With the reversed form a null code would go straight to `onError` without resetting the loading flag, which is a visible difference. The helper therefore keeps the existing expression exactly, and the null check on `response` stays at both call sites before the helper is reached.

Two examples. With a session-list response whose rc is "00" and a list of two sessions, the present code calls `onSessionsLoaded` with that list, and so does the new code, because `isSuccessCode("00")` is true. With rc "00" in lower-case or any other case it is the same, since the comparison ignores case. With a logout response whose rc is "01", both versions skip the token comparison and call `onError`.

For failures, take a plain `java.io.IOException` from the network layer. Today the error lambda sets loading to false, the cast to `ANError` throws a `ClassCastException`, the catch swallows it, and `onError` fires. Under the new code `onRequestFailed` does those same steps in the same order. For a real `ANError`, `handleError` is called in both versions, and only if it throws does `onError` follow.

The comments need care. The note in `getSessions` about the comparison ignoring case moves next to `isSuccessCode`, because that is now where the comparison lives. The success-branch comment keeps only its part about passing the session list through unchanged. The comment about the cast moves into `onRequestFailed`, so it now covers both requests instead of one. The class header still holds, since both requests still carry the stored mobile number and failures still clear the loading flag before `handleError`.

Nothing public changes. The constructor, `getSessions()` and `doSessionLogout(SessionData, String)` keep their signatures. The activity calls `getSessions()`, `doSessionLogout(null, sessionTokens)` and `doSessionLogout(sessionData, null)`, and all three compile and behave as before. The `ANError` import is still needed because the cast moves into the helper. The token-selection branch in `doSessionLogout` and the revoked-versus-terminated decision stay as they are. The two trailing blank lines before the closing brace of `doSessionLogout` go away as the helpers are placed after it.

A test should drive both methods with a stubbed data manager and a trampoline scheduler. It should check that rc "00" and "00" in other letter cases reach the success callbacks. It should check that a null parsed response and a non-"00" code reach `onError`. It should check that a non-`ANError` throwable resets loading and ends in `onError`. Finally, it should check that an `ANError` reaches `handleError`, for each of the two requests alike.

@@ -31,29 +31,20 @@
     public void getSessions(){
         ActiveSessionRequest request = new ActiveSessionRequest();
         request.init(context, getDataManager());
-        request.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
+        request.setMobileNumber(getStoredMobileNumber());
         getCompositeDisposable().add(getDataManager().doGetActiveSessions(request)
                   .subscribeOn(getSchedulerProvider().io())
                   .observeOn(getSchedulerProvider().ui())
                   .subscribe(json -> {
                       ActiveSessionResponse response = JsonLoader.fetchJsonForMode(json, ActiveSessionResponse.class, context, 0);
-                      // The comparison ignores case. On success the session list is passed to the
-                      // navigator as it comes from the response.
-                      if (response != null && response.getRc().equalsIgnoreCase("00")) {
+                      // On success the session list is passed to the navigator as it comes from
+                      // the response.
+                      if (response != null && isSuccessCode(response.getRc())) {
                           getNavigator().onSessionsLoaded(response.getPd().getSessionDataList());
                       } else {
                           getNavigator().onError();
                       }
-                  }, throwable -> {
-                      setIsLoading(false);
-                      // The cast sits inside the try, so a throwable that is not an ANError ends
-                      // in onError, as does any exception from handleError.
-                      try {
-                          handleError((ANError) throwable);
-                      } catch (Exception e) {
-                          getNavigator().onError();
-                      }
-                  }));
+                  }, this::onRequestFailed));
 
     }
 
@@ -67,13 +58,13 @@
         }else {
             request.setToken(data.getTkn());
         }
-        request.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
+        request.setMobileNumber(getStoredMobileNumber());
         getCompositeDisposable().add(getDataManager().doLogoutSession(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(json -> {
                     LogoutSessionResponse response = JsonLoader.fetchJsonForMode(json, LogoutSessionResponse.class, context, 0);
-                    if (response != null && response.getRc().equalsIgnoreCase("00")) {
+                    if (response != null && isSuccessCode(response.getRc())) {
                         // a single other session was ended; otherwise the current session is gone
                         if(sessionTokenValue == null && !data.getTkn().equalsIgnoreCase(getDataManager().getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""))){
                             getNavigator().onSessionRevoked(data);
@@ -83,15 +74,26 @@
                     } else {
                         getNavigator().onError();
                     }
-                }, throwable -> {
-                    setIsLoading(false);
-                    try {
-                        handleError((ANError) throwable);
-                    } catch (Exception e) {
-                        getNavigator().onError();
-                    }
-                }));
+                }, this::onRequestFailed));
+    }
 
+    private String getStoredMobileNumber() {
+        return getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
+    }
 
+    // "00" is the only success code. The comparison ignores case.
+    private boolean isSuccessCode(String rc) {
+        return rc.equalsIgnoreCase("00");
+    }
+
+    // Clears the loading flag and hands the failure to handleError. The cast sits inside the try,
+    // so a throwable that is not an ANError ends in onError, as does any exception from handleError.
+    private void onRequestFailed(Throwable throwable) {
+        setIsLoading(false);
+        try {
+            handleError((ANError) throwable);
+        } catch (Exception e) {
+            getNavigator().onError();
+        }
     }
 }
